A weather entry carries tem1 and tem2, shown as the day's maximum and minimum, only as text, so any screen that wants the day's temperature swing must parse both itself. Let an entry report that difference as an exact number, and report nothing when either value is missing or not numeric.

The class comment says every scalar is kept as a String exactly as set and that numbers must be parsed by the caller. For tem1 and tem2 that means the only access is the raw text. WeatherAdapter binds getTem1 to the maximum and getTem2 to the minimum, each with "°C" appended, so the entry already holds both ends of the day's range, but nothing relates them. Anyone wanting the swing has to repeat the parsing and decide what to do with bad text.

I put the calculation on the entry, since it needs only that entry's two fields, and leave the stored strings and their getters as they are. Changing the fields to numeric types would lose the text exactly as set, which the adapter displays, and could affect how entries are filled. I use BigDecimal rather than double because a value such as 8.8 should come out as written, without binary rounding noise. The method is called temSpread, without a get prefix, so that a bean-style serializer, if one is ever used, does not take it for a stored property.

With tem1 "28" and tem2 "19", a caller today gets those two strings and no difference; temSpread gives 9. With "5" and "-3" it gives 8, and with "28.1" and "19.3" exactly 8.8. If tem2 is unset, or holds something like "--", the answer is null, because a zero would read as a day with no swing. Surrounding spaces are tolerated. The sign is kept: if tem1 is below tem2 the result is negative, which reports what the data says instead of hiding swapped values.

The class comment has to change too, since its claims that callers parse every number and that nothing links the fields would no longer hold. Tests should pin the whole-number, below-zero and decimal cases, the negative result, and null for an unset or non-numeric value on either side, and confirm that getTem1 and getTem2 still return the text as set.

@@ -3,10 +3,12 @@
  * list: date and weekday fields, overall, day and night conditions with their image fields, tem,
  * tem1 and tem2, wind, air, pressure, sun and moon times, humidity, visibility, UV values and a
  * list of AlarmDTO alarms. Every scalar value is kept as a String exactly as set, so any number
- * inside must be parsed by the caller. Nothing validates the fields or links them to one another.
+ * inside must be parsed by the caller, except that temSpread reads tem1 and tem2 as numbers. No
+ * setter validates its field or links it to another.
  */
 package com.fentavel.tools.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeatherData {
@@ -95,6 +97,21 @@
         return tem2;
     }
 
+    /**
+     * tem1 minus tem2 as an exact number, negative when tem1 is the lower one. Null when either
+     * is unset or is not a plain number.
+     */
+    public BigDecimal temSpread() {
+        if (tem1 == null || tem2 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tem1.trim()).subtract(new BigDecimal(tem2.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWin_speed() {
         return win_speed;
     }
